The graph entry in the promotional list copes badly when its demo document cannot be prepared. The new document is written straight over Demo.xml, so a write that breaks off can ruin a good copy from an earlier call. That earlier copy is never used as a fallback, and the entry still opens the graph screen with no demo to show. A failed attempt should leave the previous demo intact and still launchable. If no demo exists at all, the entry should stay in the list but launch nothing. When the write succeeds, nothing should change.

The graph entry prepares a small demo document each time it is added: it resolves Demo.xml, collects the curves, the inequality region and the bounds, and hands them to the exporter. If all of that works, the absolute path goes into the Intent as the document-file extra. If anything throws, the exception is printed and the entry is added anyway. Keeping the entry in the list is right, but the state left behind by a failure is not.

The first weakness is that exporter.write receives the real Demo.xml as its target. The list is rebuilt on every call, so on any call after the first successful one the target normally holds a complete document already. The exporter probably opens the file for overwriting, so an exception halfway, for instance from a full disk, would leave a truncated file where a good one stood. An attempt to refresh the demo can therefore destroy it.

The second weakness is that the path extra is set only after the write returns. Suppose Demo.xml is intact from an earlier call and this time settings.getGraphTheme() throws. The file on disk has not been touched and would serve perfectly well, yet the Intent goes out without it. The code treats a failure to refresh the demo as if there were no demo.

The third is what the Intent looks like in that case. It is created before the try block, and the post-action array with extrema, root and intersect is attached after the catch regardless of the outcome. A failed preparation thus yields a launchable entry that opens GraphActivity, asks for three analysis actions and names no document. Those actions probably need drawn curves to be of any use, so the tap leads somewhere that doesn't match the entry.

For the write I put a sibling file in between. writeDemoGraph exports to a file in the same directory whose name is the target's name plus .tmp, and renames it onto the target once the export has returned. Keeping it in the same directory matters for two reasons: a rename within one directory does not cross file systems, and whatever the exporter or the resolver does about a missing parent directory applies just as before. The cache directory would be tidier, but it may sit on another volume, where renameTo can simply fail.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed replacement would pass for success. On Android's file systems a rename replaces an existing target, so I don't delete Demo.xml first, which would open a gap with no demo at all. The newer file API has a move with explicit options, but it needs a higher platform level than I want to assume here. The finally block deletes the temporary name in every case. After a successful rename there is nothing under that name and the delete just returns false.

For the fallback, the file is now resolved first in the try block, ahead of the settings. If it already has content, demoFile points to it straight away, and a later exception leaves that reference standing. I test length() greater than zero rather than exists(), because length() is 0 for a missing file and an empty file is no use as a document either. Once the new document is in place, demoFile is set to the same file, which covers the first run, when there was nothing to fall back on.

When demoFile is still null after the try block, the entry gets a null Intent. That is already a normal state in this list: the file's own header says that some entries pass null or no Intent, so whatever displays the items has to accept it. I considered keeping the Intent and only leaving out the post actions, but that would still open a screen without the promised demo. Leaving the entry out altogether would alter the list and its order, and the description is worth showing even when the demo is not available.

Concretely, take a call where Demo.xml is complete from before and the export throws partway. At present the target itself is the half-written file, and the Intent has the actions but no path. With the new lines the broken output lands in Demo.xml.tmp and is deleted, Demo.xml keeps its old content, and the Intent carries its absolute path along with the three actions and the false banner flag.

Now take a fresh install where the export throws and no Demo.xml exists. At present the entry launches GraphActivity without a document. Afterwards length() gives 0, demoFile stays null and the item holds a null Intent, with the same title, description and image name. In the ordinary case, where everything succeeds, the same items go to the exporter, the document ends up at the same path, and the Intent has the same three extras under the same keys, so the premium features screen that builds this list gets what it gets today.

There is one limit I accept. A Demo.xml that was already truncated by an earlier direct write has a length above zero, so it would be offered as a fallback until a write succeeds and replaces it. Validating the document would mean parsing it here, which is out of proportion for a promotional entry. I should also check that whatever lists saved graphs is not bothered by a .tmp name; it exists only during the export, unless the process dies in the middle, and then the next call writes over it.

Tests should pin down four cases: success with no earlier file, success over an earlier file, failure with an earlier file, and failure without one. The third should compare the bytes of Demo.xml before and after and check the path extra; the fourth should check for a null Intent and that the entry is still added. In every case no .tmp file should remain. The comments that describe the old failure behaviour have to be reworded too, since they say the entry simply goes out without the extra.

@@ -4,8 +4,8 @@
  * name. Entries are appended to one ArrayList in call order, so the order of the calls sets the
  * list order. Several entries come from ProFeatures helpers, and the public add methods here are
  * also called by SimpleFeatures. Some entries launch a demo built from a parsed expression, the
- * graph entry launches GraphActivity with a demo document written to storage, and the rest pass
- * null or no Intent.
+ * graph entry launches GraphActivity with a demo document written to storage (its Intent is null
+ * when there is no such document), and the rest pass null or no Intent.
  */
 package qualatra.promo;
 
@@ -28,6 +28,7 @@
 import com.soltavik.calc.calces.graph.GraphActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import scientific.calculator.app.R;
@@ -36,8 +37,8 @@
 public class BasicFeatures {
 
     /**
-     * A new list is built on every call and nothing is cached, so each call repeats the demo
-     * graph-file write done in addGraphFeature.
+     * A new list is built on every call and nothing is cached, so each call tries again to write
+     * the demo graph file in addGraphFeature. An earlier demo file survives a failed attempt.
      */
     public static ArrayList<HistoryAdapter.HistoryItem> buildAdvancedFeatures(Activity context) {
         ArrayList<HistoryAdapter.HistoryItem> items = new ArrayList<>();
@@ -109,16 +110,22 @@
 
     /**
      * Writes a demo graph document and points the graph screen at it. If any step in the try block
-     * throws, the exception is only printed and the item is still added without the document-file
-     * extra, so the graph entry always appears.
+     * throws, the exception is only printed and the document of an earlier call is used instead.
+     * Without such a document the item is added with a null Intent, so the graph entry always
+     * appears but never opens the graph screen without its demo.
      */
     public static void addGraphFeature(Activity context, ArrayList<HistoryAdapter.HistoryItem> items) {
         String[] functionStrings = {"Sin(x)", "Cos(x)", "Tan(x)", "x^2+2x+3", "-0.5x"};
-        Intent intent = new Intent(context, GraphActivity.class);
+        File demoFile = null;
         try {
+            File file = GraphFiles.resolveGraphFile(context, "Demo.xml");
+            // A document left by an earlier call still serves if a later step throws. The length
+            // is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0) {
+                demoFile = file;
+            }
             CalculatorSettings settings = CalculatorSettings.newInstance(context);
             GraphExporter exporter = new GraphExporter();
-            File file = GraphFiles.resolveGraphFile(context, "Demo.xml");
             ArrayList<PlotItem> functions = new ArrayList<>();
             ColorScheme colorScheme = settings.getGraphTheme();
             // Each curve gets its color from nextColor, which is given the scheme's colors and the
@@ -132,13 +139,39 @@
             functions.add(new GraphInequality("x^2+2x+3<=y", functions.get(3).getColor()));
             // Bounds goes in after all plot entries, with the four values -5.0, 5.0, -5.0, 5.0.
             functions.add(new Bounds(-5.0, 5.0, -5.0, 5.0));
-            exporter.write(functions, file);
-            // This line is reached only if the write returned without throwing, so the path extra
-            // is never set for a file that failed to write.
-            intent.putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", file.getAbsolutePath());
+            writeDemoGraph(exporter, functions, file);
+            // This line is reached only if the new document is completely in place.
+            demoFile = file;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Intent intent = demoFile == null ? null : createGraphDemoIntent(context, demoFile);
+        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.graph),
+                "Draw multiple graphs at once. Calculator includes 9 function graphs, 6 parametric graphs, 6 polar graphs",
+                intent, "calc84_graph_entries.png"));
+    }
+
+    /**
+     * Writes the document next to the target first and renames it onto the target afterwards, so
+     * a write that throws halfway leaves the existing target as it was.
+     */
+    private static void writeDemoGraph(GraphExporter exporter, ArrayList<PlotItem> functions,
+                                       File target) throws Exception {
+        File pending = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            exporter.write(functions, pending);
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and the call does nothing.
+            pending.delete();
+        }
+    }
+
+    private static Intent createGraphDemoIntent(Activity context, File document) {
+        Intent intent = new Intent(context, GraphActivity.class);
+        intent.putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", document.getAbsolutePath());
         //show advance functions
         intent.putExtra("EXTRA_POST_ACTIONS", new String[]{
                 GraphFragment.PostAction.EXTREMA_ACTION.getValue(), GraphFragment.PostAction.ROOT_ACTION.getValue(),
@@ -147,8 +180,6 @@
         // The post-action array above names the extrema, root and intersect actions, and false is
         // passed for the banner-ads flag on this demo launch.
         intent.putExtra("EXTRA_SHOW_BANNER_ADS_IF_NEEDED", false);
-        items.add(new HistoryAdapter.HistoryItem(context.getString(R.string.graph),
-                "Draw multiple graphs at once. Calculator includes 9 function graphs, 6 parametric graphs, 6 polar graphs",
-                intent, "calc84_graph_entries.png"));
+        return intent;
     }
 }
